The summary rows for a route, and the check for whether a route has anything to report, always take in all five conditions. A driver with a permit for the traffic zone therefore sees that row on every route into it, and it also hides the secondary flag row, which may be the one that matters to them. Callers should be able to leave out conditions of their choice from both the summary rows and the check, with the two always agreeing. When the primary flag is left out, a secondary flag that holds must appear. Existing calls and the full sorted list stay as they are.

The summary builder walks through a fixed set of conditions: a route card, the primary flag, the secondary flag, a toll and a restriction. Each one that holds becomes a row, except the secondary flag when the primary one holds too. The companion check, hasAnyFlag, joins the same five with a chain of or operators. Apart from the context passed to the builder, neither takes anything beyond the route and the index, so a caller has no way to say that one of the conditions is of no interest to this particular driver.

For most conditions that is merely noisy, but for the two flags it loses information. The primary and secondary rows sit in an if and else-if pair, and the secondary row appears only when the primary condition is false. If a driver can disregard the primary flag, the row they do not need takes the place of the row they might need. The secondary condition is never even tested in that case.

A caller cannot repair this from outside. Dropping the primary row from the returned list afterwards would leave a gap, because the secondary row was never built. The caller would have to recognise the row by its icon or title, then test the secondary flag and build its own row, which repeats the very job this class exists to do. The choice has to be known while the rows are being decided.

So I let the caller pass a set of conditions to ignore, and I give the conditions names through a small nested enum. The rule is a single sentence: an ignored condition counts as one that does not hold. That settles the flag pair without a special case, since an ignored primary flag makes the first branch false and the else-if then gets its turn.

I consider separate boolean parameters, one for each condition, and reject them. Five booleans in a row at a call site are easy to swap, and a sixth condition would change the signature again. A set of named constants reads clearly, can be kept by the caller as one value, and can be handed unchanged to both methods.

That last point matters because the two methods are used as a pair. VehicleViewHolder asks hasAnyFlag first and also builds its rows with createSummaryItems, for the same route and position. If only the row builder could ignore conditions, the check might say there is something to show while the list comes back empty. Both therefore need the option, and a caller that uses it must pass the same set to each. I write that down in the comment on the new hasAnyFlag variant.

To keep the two from drifting apart, I put the decision in one private helper, holds, which first looks in the ignored set and otherwise asks the route. The row builder calls it for each row and hasAnyFlag loops over the enum values with it. A condition that joins the enum later is then covered by the check automatically, provided the helper gets a case for it. If that case is forgotten, the default branch throws instead of quietly answering false.

Existing callers keep their signatures. The three-argument createSummaryItems and the two-argument hasAnyFlag remain and pass an empty set, so every condition is asked of the route as before. I declare the enum in the order in which the or chain tests its conditions today: primary, secondary, route card, toll, restricted. The loop stops at the first one that holds, so the sequence of lookups for an existing call is the same too. The order of the rows does not depend on the enum, because the builder still goes through its own blocks.

Take a route where the primary and secondary flags both hold at index 0 and nothing else does. Today the summary has one row, the primary one, and hasAnyFlag returns true. With the primary flag ignored, the first branch is false, the secondary condition is tested, and the summary has one row, the secondary one; the check is still true. With both ignored, the summary is empty and the check returns false.

A second example is a route where only the toll holds. Today that gives one toll row and a check that returns true, and an empty ignored set gives exactly the same. With the toll ignored, the toll block is skipped, the list is empty, and the loop runs through all five constants without finding one that holds, so the check returns false. Ignoring some other condition, such as the restriction, leaves the toll row in place.

Ignoring the route card has a useful side effect. The body of that block expects the card's item list to be non-empty with a ClosedRoad first, as its comment says. When the condition is ignored, the helper returns false before it even asks whether there is a card, so that body is not entered. For callers that do not ignore it, the expectation stands as it does now, and I do not alter it here.

One limit deserves an explicit comment. As the class comment says, each of the two flags combines route-wide zone checks with one per-index check. Ignoring a flag ignores all of it, including the per-index part. Splitting the flags more finely would mean more conditions than there are rows, and the summary has only one title per flag to show. I keep one constant per row and say in the enum's comment that a flag is left out as a whole.

I leave createSortedItems alone on purpose. The class comment describes it as always returning five items with descriptions, which makes it an overview more than a list of warnings, and CarRouteFragment2 probably relies on receiving all of them. Leaving items out there would break that promise, so the class comment now states that it ignores nothing. The comment above the flag pair also needs a correction, because the secondary row can now appear when the primary condition is true but ignored.

A test should pin down the pairing first: for a range of route states and ignored sets, hasAnyFlag is true exactly when createSummaryItems returns a non-empty list. It should then cover both flags holding, with none, the primary, the secondary and both ignored, expecting the primary, secondary, primary and no row. Finally, the short forms should match the long forms given an empty set. A null set is not supported and fails at the first lookup; callers with nothing to ignore have the short forms.

@@ -4,6 +4,8 @@
  * five items with descriptions, ordered by a priority that is ten times higher for a condition
  * that holds. isPrimaryFlagged and isSecondaryFlagged combine route-wide zone checks with one
  * per-index check, and hasAnyFlag tests the same five conditions that createSummaryItems does.
+ * createSummaryItems and hasAnyFlag can also be given a set of conditions to ignore; an ignored
+ * condition counts as one that does not hold. createSortedItems ignores nothing.
  */
 package unnamed;
 
@@ -12,13 +14,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class StatusItemFactory {
 
+    /**
+     * The conditions that createSummaryItems and hasAnyFlag can be told to ignore, in the order in
+     * which hasAnyFlag tests them. Ignoring one of the two flags leaves it out as a whole, both its
+     * zone checks and its per-index check.
+     */
+    public enum Condition {
+        PRIMARY_FLAG,
+        SECONDARY_FLAG,
+        ROUTE_CARD,
+        TOLL,
+        RESTRICTED
+    }
+
     public static List<StatusItem> createSummaryItems(Context context, RouteDetails routeStatus, int index) {
+        return createSummaryItems(context, routeStatus, index, Collections.emptySet());
+    }
+
+    /**
+     * Lists the conditions that hold, except the ignored ones. Ignoring the primary flag also stops
+     * it from hiding the secondary one. The set must not be null.
+     */
+    public static List<StatusItem> createSummaryItems(Context context, RouteDetails routeStatus, int index,
+                                                      Set<Condition> ignored) {
         List<StatusItem> summaryItems = new ArrayList<>();
 
-        if (routeStatus.hasRouteCard(index)) {
+        if (holds(Condition.ROUTE_CARD, routeStatus, index, ignored)) {
             StatusItem closedRouteSummaryItem = new StatusItem();
             closedRouteSummaryItem.setIcon(IconResources.routeCard);
             // Expects the card's item list to be non-empty with a ClosedRoad first; otherwise the
@@ -31,20 +56,20 @@
         }
 
         // At most one of the two flag rows is added: the secondary row appears only when the
-        // primary condition is false.
-        if (isPrimaryFlagged(routeStatus, index)) {
+        // primary condition is false or ignored.
+        if (holds(Condition.PRIMARY_FLAG, routeStatus, index, ignored)) {
             StatusItem trafficTollSummaryItem = new StatusItem();
             trafficTollSummaryItem.setIcon(IconResources.primaryFlag);
             trafficTollSummaryItem.setTitle(context.getString(StringIds.primaryFlagTitle));
             summaryItems.add(trafficTollSummaryItem);
-        } else if (isSecondaryFlagged(routeStatus, index)) {
+        } else if (holds(Condition.SECONDARY_FLAG, routeStatus, index, ignored)) {
             StatusItem restrictionSummaryItem = new StatusItem();
             restrictionSummaryItem.setIcon(IconResources.secondaryFlag);
             restrictionSummaryItem.setTitle(context.getString(StringIds.secondaryFlagTitle));
             summaryItems.add(restrictionSummaryItem);
         }
 
-        if (routeStatus.isToll(index)) {
+        if (holds(Condition.TOLL, routeStatus, index, ignored)) {
             // The cast truncates toward zero if the cost has a fraction, for example 12.9 becomes
             // 12.
             int tollPrice = (int) routeStatus.getTollCost(index);
@@ -54,7 +79,7 @@
             summaryItems.add(tollSummaryItem);
         }
 
-        if (routeStatus.isRestricted(index)) {
+        if (holds(Condition.RESTRICTED, routeStatus, index, ignored)) {
             StatusItem restrictionNoticeItem = new StatusItem();
             restrictionNoticeItem.setIcon(IconResources.restricted);
             restrictionNoticeItem.setTitle(context.getString(StringIds.restrictedTitle));
@@ -116,15 +141,46 @@
     }
 
     /**
-     * True exactly when createSummaryItems returns a non-empty list, because both test the same
-     * five conditions.
+     * True exactly when createSummaryItems, with nothing ignored, returns a non-empty list, because
+     * both test the same five conditions.
      */
     public static boolean hasAnyFlag(RouteDetails status, int index) {
-        return isPrimaryFlagged(status, index) ||
-                isSecondaryFlagged(status, index) ||
-                status.hasRouteCard(index) ||
-                status.isToll(index) ||
-                status.isRestricted(index);
+        return hasAnyFlag(status, index, Collections.emptySet());
+    }
+
+    /**
+     * True when at least one condition outside the ignored set holds. Pass the same set here and to
+     * createSummaryItems, so that the answer matches whether the list has any rows. The set must
+     * not be null.
+     */
+    public static boolean hasAnyFlag(RouteDetails status, int index, Set<Condition> ignored) {
+        for (Condition condition : Condition.values()) {
+            if (holds(condition, status, index, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The route is not asked about an ignored condition at all.
+    private static boolean holds(Condition condition, RouteDetails status, int index, Set<Condition> ignored) {
+        if (ignored.contains(condition)) {
+            return false;
+        }
+        switch (condition) {
+            case PRIMARY_FLAG:
+                return isPrimaryFlagged(status, index);
+            case SECONDARY_FLAG:
+                return isSecondaryFlagged(status, index);
+            case ROUTE_CARD:
+                return status.hasRouteCard(index);
+            case TOLL:
+                return status.isToll(index);
+            case RESTRICTED:
+                return status.isRestricted(index);
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
     }
 
     /**
